The Version constructor repeats the same range check four times, differing only in the label and the bounds. Its sequence counter only works because its initializer runs after every constant and resets it to 0. A constant declared below that line would silently start again at 0 and collide. Simplify this setup so that it no longer depends on that ordering trap. Sequence numbers, accepted ranges and error messages must stay as they are.

Today each constant takes its sequence number from `counter` as it is built. The field `counter` is declared after all thirty-one constants. Static initializers run in textual order, so the constants take 0 to 30 while `counter` still holds its default, and only then does `private static int counter = 0;` reset it. The comment above the field already admits the trap: any constant declared below it starts again at 0 and would compare equal to XNODE_1000. Because `equals`, `hashCode` and both comparisons rest only on `seqNumber`, that mistake would not fail loudly. It would quietly make two releases identical. `seqNumber` is also a plain mutable field, although its own comment says it is set only in the constructor.

The fix that follows from this is to declare `counter` ahead of every constant. Its initializer then runs first and each constant takes the next number in declaration order, wherever it sits in the class. I also make `seqNumber` final, so the compiler enforces what the comment promises. The other option the comment hints at is keeping the warning and relying on discipline. That leaves the trap armed, so I prefer to remove it.

The constructor body is the second part. It has four two-line `if`/`throw` pairs that differ only in the label, the value and the bounds. I fold them into one private static `checkRange(String part, int value, int min, int max)` that throws `IllegalArgumentException("Illegal " + part + ": " + value)`. Build has only a lower bound, so I pass `Integer.MAX_VALUE` as its maximum, and `value > max` can never hold for it. The labels "major version", "minor version", "revision version" and "build number" reproduce the existing texts exactly. The checks still run in the same order, major first, and still after `this.seqNumber = counter++`, so the comment about the number being taken before validation stays true.

Outcomes stay the same. XNODE_1000 still gets 0 and XNODE_1305 still gets 30, because no constant lies above the new position of `counter`. A hypothetical major of 256 gives "Illegal major version: 256" before and after, and a build of -1 gives "Illegal build number: -1" in both. The only internal difference is that `counter` finishes at 31 instead of being reset to 0, and nothing reads it after class loading. The log line and admin response that print `Version.LATEST.toString()` and `toMinString()` get the same strings as today.

A test should pin the sequence numbers of the first and last constants. It should check that `XNODE_1016.isLessThan(XNODE_1100)` still holds and that `XNODE_1010` and `XNODE_1011` are still not equal. The old comment about `counter` resetting becomes false, so I replace it with one that explains why the field must stay first.

@@ -9,6 +9,13 @@
 
 public final class Version
 {
+	/**
+	 * Hands out sequence numbers. It is declared ahead of every constant so that its initializer
+	 * runs first and each constant below takes the next number in declaration order. Keep it
+	 * first in the class.
+	 */
+	private static int counter = 0;
+
 	/**
 	 * Declaration order is version order. XNODE_1000 gets sequence 0 and each following constant
 	 * one more, so XNODE_1016 (7) is less than XNODE_1100 (8). A new release must be declared
@@ -57,16 +64,10 @@
 	private final int build;
 
 	/**
-	 * Set only in the constructor, and then the sole identity that equals, hashCode and the
+	 * Set once in the constructor, and then the sole identity that equals, hashCode and the
 	 * comparisons look at.
 	 */
-	private int seqNumber;
-	/**
-	 * Static initializers run in textual order, so the constants above take 0 to 30 before this
-	 * initializer sets counter back to 0. A constant declared below this line would start again at
-	 * 0 and collide.
-	 */
-	private static int counter = 0;
+	private final int seqNumber;
 
 	private Version(int major, int minor, int revision, int build)
 	{
@@ -79,14 +80,16 @@
 		// initializer, a failing check makes the class itself fail to load.
 		this.seqNumber = counter++;
 
-		if(major > 255 || major < 0)
-			throw new IllegalArgumentException("Illegal major version: " + major);
-		if(minor > 9 || minor < 0)
-			throw new IllegalArgumentException("Illegal minor version: " + minor);
-		if(revision > 9 || revision < 0)
-			throw new IllegalArgumentException("Illegal revision version: " + revision);
-		if(build < 0)
-			throw new IllegalArgumentException("Illegal build number: " + build);
+		checkRange("major version", major, 0, 255);
+		checkRange("minor version", minor, 0, 9);
+		checkRange("revision version", revision, 0, 9);
+		checkRange("build number", build, 0, Integer.MAX_VALUE);
+	}
+
+	private static void checkRange(String part, int value, int min, int max)
+	{
+		if(value > max || value < min)
+			throw new IllegalArgumentException("Illegal " + part + ": " + value);
 	}
 
 	public int majorVersion()
